The car screen tests repeat the same multi-line steps in several places. Saving the add/edit form and waiting for it to close appears three times. Waiting for the car list to hold a given number of cars appears twice. Opening the series panel after a brand click and picking a series appears twice. Deleting through a row's slide menu and confirming the dialog also appears twice.

Each copy can drift from the others. The deletion steps never check that the plate is actually in the list. These steps should be written once and shared across the tests, and deletion should fail clearly when the plate is absent.

The tests drive the car screens through their own views. Several of them repeat the same short sequences of calls word for word.

The most common one saves the form. It is `shadowOf(form).clickMenuItem(R.id.menu_save)` followed by `assertTrue(Host.await(form::isFinishing))`. It appears in the add-with-pickers test, in the edit test and in the static `addCar` helper. Only the copy in `addCar` carries the explanation that the form finishes only after the backend has answered the save. The other two rely on the reader knowing that.

Two tests open the car list and wait for exactly one car with the same pair of lines: `cars.findViewById(R.id.slide_lv)` and an await on `list.getAdapter() != null && list.getAdapter().getCount() == 1`. These are the edit test and the licence test.

Two tests also repeat the series step after a brand has been clicked: `Host.idle(600)`, a lookup of `car_series_listview`, an await on its adapter and a `clickItem` on 卡罗拉. These are the add-with-pickers test and the recreation test. The recreation copy even lacks the comment explaining the 600 ms.

The deletion test taps the right-side slide menu and presses the dialog's positive button twice, with identical lines apart from the plate.

I want each of these sequences to live in one named static helper next to `clickItem`. Each test then reads as the steps a user takes. The helpers are `save`, `carList(cars, count)`, `pickSeries(brands, name)` and `confirmDelete(list, plate)`.

I make them static, like `logIn`, `addCar` and `clickItem`, so other test classes in the package can use them the same way. `addCar` and `logIn` keep their names and signatures because another test class imports them. `addCar` simply calls `save(form)` at the end. Its wait still means the car exists on the backend, and the comment saying so moves into `save`.

I considered a more general helper that starts the list screen and waits in one call. The callers differ too much for that. The first test waits on rendered texts, the deletion test waits for 已认证, and two tests wait on the adapter count. So `carList` only takes an already started screen and a count, and returns the `ListView`. Both callers still need the list afterwards for `row(list, 0)`, so returning it keeps them short.

I also considered a one-line helper for every `getAdapter() != null` wait, for the province, city and brand lists. That would spread small edits over many lines for little gain. The province and city waits each appear once and the brand list wait twice, so they stay inline. Only the series wait, which is genuinely duplicated together with its idle and click, moves into `pickSeries`.

`pickSeries` takes an `Activity` rather than the controller. In the add test the brands screen is a plain `Activity`. The recreation test holds an `ActivityController` and passes `brands.get()`.

That call happens before `brands.recreate()`, so it runs on the same instance the old lines used. The request code is still read from that instance's shadow afterwards. Moving the series click into a helper does not change what was started for result.

The deletion helper is where sharing lets me sharpen a check rather than just move lines. Today the test calls `list.clickMenuItem(names(list).indexOf("粤B11111"), 0, MenuItem.DIRECTION_RIGHT)` without confirming that the plate is listed. If the plate were missing, `indexOf` would give -1 and the menu would be asked for row -1.

The next line would then press the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. For the second deletion, that is probably the dialog left over from the first one, so the test would click a stale button instead of failing where the plate went missing. `confirmDelete` therefore asserts first that the plate is among `names(list)`, with the same "name in names" message style that `clickItem` already uses. The test keeps every assertion it has today, and gains one per deletion. The `Host.idle(0)` after the second deletion stays in the test, because only the certified car's path needs it before `startForResult`.

`clickItem` itself calls `names(list)` four times: for the message, for `contains`, for `indexOf` and for `size`. Each call walks the whole adapter and uses reflection on `getName` for items that are neither strings nor `CarInfo`. The check and the computed position could in principle rest on different reads. I read the names once into a local and use it for the assertion, the index and the size.

The position arithmetic is unchanged. Take the brand grid case from the comment: one header row and 丰田 first in the names. The adapter count is 2 and the names list has one entry, so the position is 0 + 2 - 1 = 1, exactly as before. For the filtered province list `List.of("广东")` with no header row, it is 0 + 1 - 1 = 0 in both versions.

Some concrete values through the new helpers. In the edit test, `carList(cars, 1)` waits for the same condition as the inline lines, an adapter with a count of 1, and returns the `slide_lv` list. `row(list, 0)` then opens the form with "粤B12345" prefilled, as before.

In the deletion test, `confirmDelete(list, "粤B11111")` with the list ["粤B11111", "粤B22222"] finds index 0. It taps menu item 0 on the right and confirms, and the following await for a length of 1 still holds. With a list that lacked the plate, the old lines would click row -1. The new helper stops with "粤B11111 in [粤B22222]".

The comments follow their code. The explanation of the 600 ms wait moves into `pickSeries`. The description of the slide menu tap moves into `confirmDelete`. The remark about the form finishing only after the save moves from `addCar` into `save`. No comment left in the tests then describes lines that are no longer there.

What the tests pin down stays the same: plate, colour, model, city, VIN and engine number after the add; plate, remark and mileage after the edit; the list becoming null after the last deletion; and the series and model text after recreation. Nothing in the app's behaviour or in the backend stand-in is touched. The only new failure mode is the clearer one in `confirmDelete` when a plate is missing.

@@ -172,11 +172,7 @@
         // After filtering, 丰田 sits in the grid inside the first row, so the click goes to that
         // grid and not to the outer list.
         clickItem(row(brandList, 0).findViewById(R.id.car_header_gv), "丰田");
-        // 600 ms lets the series panel open before its list is read.
-        Host.idle(600);
-        ListView series = brands.findViewById(R.id.car_series_listview);
-        assertTrue(Host.await(() -> series.getAdapter() != null));
-        clickItem(series, "卡罗拉");
+        pickSeries(brands, "卡罗拉");
         Activity models = startForResult(brands);
         assertTrue(Host.await(() -> models.findViewById(R.id.car_model_listview) != null));
         // Picks a displacement and a year, then presses Back twice. Each Back must step back one
@@ -206,8 +202,7 @@
         type(form, R.id.car_et_plate, "b12345");
         type(form, R.id.car_et_vin, "LFV2A21K6G3040001");
         type(form, R.id.car_et_engine_no, "CSS123456");
-        shadowOf(form).clickMenuItem(R.id.menu_save);
-        assertTrue(Host.await(form::isFinishing));
+        save(form);
         CarInfo saved = CarManager.getMyCarList(app)[0];
         assertEquals("京B12345 蓝 丰田 卡罗拉 卡罗拉 1.6L CVT GL 深圳 LFV2A21K6G3040001 CSS123456", saved.getPlate_no() + " "
                 + saved.getPlate_color() + " " + saved.getModel() + " " + saved.getCity() + " " + saved.getVin() + " " + saved.getEngine_no());
@@ -229,10 +224,7 @@
         ListView brandList = brands.get().findViewById(R.id.car_brand_listview);
         assertTrue(Host.await(() -> brandList.getAdapter() != null));
         clickItem(brandList, "丰田");
-        Host.idle(600);
-        ListView series = brands.get().findViewById(R.id.car_series_listview);
-        assertTrue(Host.await(() -> series.getAdapter() != null));
-        clickItem(series, "卡罗拉");
+        pickSeries(brands.get(), "卡罗拉");
         // The request code is read before recreate, because the recreated activity's shadow no
         // longer has that started intent on record.
         int request = shadowOf(brands.get()).getNextStartedActivityForResult().requestCode;
@@ -247,8 +239,7 @@
         logIn(backend, "13800000004");
         addCar("B12345", true);
         Activity cars = Host.start(new Intent(app, MyCarActivity.class));
-        ListView list = cars.findViewById(R.id.slide_lv);
-        assertTrue(Host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        ListView list = carList(cars, 1);
         // The list holds exactly one car, so a fresh view for position 0 stands for it.
         row(list, 0).findViewById(R.id.item_left).performClick();
         Activity form = Host.next(cars);
@@ -257,8 +248,7 @@
         type(form, R.id.car_et_plate, "B54321");
         type(form, R.id.car_et_remark, "上班用");
         type(form, R.id.car_et_km, "1200");
-        shadowOf(form).clickMenuItem(R.id.menu_save);
-        assertTrue(Host.await(form::isFinishing));
+        save(form);
         CarInfo[] saved = CarManager.getMyCarList(app);
         assertEquals("粤B54321 上班用 1200", saved[0].getPlate_no() + " " + saved[0].getRemark() + " " + saved[0].getMileage());
     }
@@ -275,15 +265,11 @@
         SlideAndDragListView list = cars.findViewById(R.id.slide_lv);
         assertTrue(Host.await(() -> Host.texts(cars).contains("已认证")));
 
-        // Taps the first menu item on the right-side slide menu of that car's row, which opens the
-        // confirmation dialog.
-        list.clickMenuItem(names(list).indexOf("粤B11111"), 0, MenuItem.DIRECTION_RIGHT);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(list, "粤B11111");
         assertTrue(Host.await(() -> CarManager.getMyCarList(app).length == 1));
         assertEquals(List.of("粤B22222"), names(list));
 
-        list.clickMenuItem(names(list).indexOf("粤B22222"), 0, MenuItem.DIRECTION_RIGHT);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(list, "粤B22222");
         Host.idle(0);
         // For the certified car, confirming opens the sum question screen for result instead of
         // deleting at once.
@@ -303,8 +289,7 @@
         logIn(backend, "13800000006");
         addCar("B12345", false);
         Activity cars = Host.start(new Intent(app, MyCarActivity.class));
-        ListView list = cars.findViewById(R.id.slide_lv);
-        assertTrue(Host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        ListView list = carList(cars, 1);
         row(list, 0).findViewById(R.id.car_btn_certify).performClick();
         Activity certify = Host.next(cars);
         assertEquals("粤B12345", text(certify, R.id.car_tv_plate));
@@ -365,10 +350,7 @@
         Activity form = Host.start(new Intent(RuntimeEnvironment.getApplication(), AddCarActivity.class));
         form.findViewById(big ? R.id.car_rb_big : R.id.car_rb_small).performClick();
         type(form, R.id.car_et_plate, plate);
-        shadowOf(form).clickMenuItem(R.id.menu_save);
-        // The form finishes only after the save is answered, so waiting for it means the car
-        // exists on the backend.
-        assertTrue(Host.await(form::isFinishing));
+        save(form);
     }
 
     /** Picks a photo of that size from the gallery through the licence picker; returns the path the screen got. */
@@ -465,11 +447,48 @@
     }
 
     static void clickItem(AdapterView<?> list, String name) throws Exception {
-        assertTrue(name + " in " + names(list), names(list).contains(name));
+        // The names are read once, so the check and the position rest on the same items.
+        List<String> names = names(list);
+        assertTrue(name + " in " + names, names.contains(name));
         // Assumes all null rows come before the named ones. For one header row and 丰田 first in
         // names: 0 + 2 - 1 = position 1.
-        int i = names(list).indexOf(name) + list.getAdapter().getCount() - names(list).size();
+        int i = names.indexOf(name) + list.getAdapter().getCount() - names.size();
         list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
         Host.idle(0);
     }
+
+    /** Saves the add or edit form through its menu. */
+    static void save(Activity form) throws Exception {
+        shadowOf(form).clickMenuItem(R.id.menu_save);
+        // The form finishes only after the save is answered, so waiting for it means the car
+        // exists on the backend.
+        assertTrue(Host.await(form::isFinishing));
+    }
+
+    /** The car list screen's list, once its adapter holds that many cars. */
+    static ListView carList(Activity cars, int count) throws Exception {
+        ListView list = cars.findViewById(R.id.slide_lv);
+        assertTrue(Host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count));
+        return list;
+    }
+
+    /** Picks a series in the panel that a brand click opens on the brands screen. */
+    static void pickSeries(Activity brands, String name) throws Exception {
+        // 600 ms lets the series panel open before its list is read.
+        Host.idle(600);
+        ListView series = brands.findViewById(R.id.car_series_listview);
+        assertTrue(Host.await(() -> series.getAdapter() != null));
+        clickItem(series, name);
+    }
+
+    /** Taps the delete item in the slide menu of that plate's row and confirms the dialog it shows. */
+    static void confirmDelete(SlideAndDragListView list, String plate) throws Exception {
+        // The plate must be listed, or indexOf would give -1 and an older dialog could be confirmed.
+        List<String> names = names(list);
+        assertTrue(plate + " in " + names, names.contains(plate));
+        // Taps the first menu item on the right-side slide menu of that car's row, which opens the
+        // confirmation dialog.
+        list.clickMenuItem(names.indexOf(plate), 0, MenuItem.DIRECTION_RIGHT);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
